If the activity is recreated after the member picks a dating intent but before the popup reports completion, the pick is forgotten and the completion is tracked with a null option. The popup should still report the picked intent, so that the analytics stay usable.

The name of the picked option lives only in the plain field `selectedOption`, which starts as null in every new `IntentHostFragment`. When the activity is recreated, the fragment manager builds a new instance and the field is empty again. The view model probably survives a configuration change, so a save that is in flight during a rotation can still deliver `Complete`, this time to the new instance. The comment on the field says that a `Complete` with no recorded pick is tracked as null, so a real choice is then reported as no choice.

I keep the name in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Holding it in the view model would also survive a rotation, but that changes another class for a value that serves this fragment's tracking. Restoring in `onCreateView` is less safe, because a view can be rebuilt on the same instance, where the field is already right and could be overwritten. I restore before `super.onCreate`, so a command that the base class might deliver during that call finds the value in place and is not overwritten by an older one.

Suppose the member picks an option named "Long-term" and the device rotates before completion. Today the new instance starts with `selectedOption` null, and `Complete` is tracked with null. With the saved state, the field is "Long-term" again before any command arrives. If nothing was picked, null is written and null is read, so that case is still tracked as null. A first opening has no bundle, and the field stays null as well.

After process death the name also comes back, although the view model may have lost its own selection. A new pick should simply replace it, but whether `Complete` can arrive there without one still has to be checked. A test should pick an option, recreate the activity, deliver `Complete` and expect the picked name in the tracked event, with a second case that makes no pick and expects null.

@@ -43,7 +43,8 @@
     private var captureIntentAdapter: CaptureIntentAdapter? = null
     /**
      * Name of the last SelectAttribute option. It is still null if Complete comes before any pick,
-     * and is then tracked as null.
+     * and is then tracked as null. It is kept in the saved state, so that a Complete that reaches
+     * a recreated fragment is tracked with the option picked before.
      */
     private var selectedOption: String? = null
 
@@ -75,6 +76,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no command can be handled without the earlier pick.
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DatingIntentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -99,6 +111,9 @@
          */
         const val TAG = "IntentHostFragment"
 
+        /** Saved-state key of [selectedOption]. */
+        private const val SELECTED_OPTION_KEY = "selectedOption"
+
         /** Opens the popup over the screen of [fragmentManager]'s activity (once). */
         fun show(fragmentManager: FragmentManager) {
             // A second call while the popup is added does nothing. A commit that has not yet run
